The coupon list gets confused when requests overlap. If the tab is shown again while a page is still loading, or the user scrolls to load more just as a reload starts, the answers land against the wrong page. Rows then appear twice or out of order, and the page counter skips ahead.

In the claimable list, tapping a coupon several times quickly posts several claims. After a successful claim the list still shows the old state.

Wanted: every answer applies to the request it belongs to, repeated taps during a claim are ignored, and a successful claim refreshes the claimable list.

The fragment keeps its paging state in two shared fields, `isRefresh` and `page`. Every visibility entry point writes them and then calls `request()`. Becoming visible in `onResume` or `onHiddenChanged` sets `isRefresh = true` and `page = 1`. Load-more calls `request()` with whatever `page` currently holds. Later, `onCouponList` reads the same fields to decide whether to clear the list, and bumps `page` after each non-empty answer. That works only if answers arrive one at a time and each answer belongs to the last values written. Nothing enforces that. Visibility changes and the adapter's load-more callback can each post a request while another is still outstanding.

Here is the duplicate-rows case under the present lines. The claimable tab resumes and posts page 1 with `isRefresh` true. Before the answer arrives, the user switches tabs and back, so `onHiddenChanged(false)` posts page 1 again. The first answer brings 20 coupons: the list is cleared, `isRefresh` becomes false, `mData` holds 20 and `page` becomes 2. The second answer brings the same 20 coupons. Since `isRefresh` is already false, they are appended, so `mData` holds 40 with every coupon twice and `page` becomes 3. The next load-more then asks for page 3 and silently skips page 2.

The out-of-order case is similar. A load-more for page 2 is in flight when the tab becomes visible again, which sets `page = 1` and `isRefresh = true` and posts page 1. If the page-2 answer arrives first, it clears the list and shows page 2 as the top of the list. `page` becomes 2, and the page-1 answer that follows is appended below it.

The callback has no way to say which request it answers. `onCouponList` receives only the list, and the presenters live elsewhere, so I cannot tag requests and match tags on the way back. What I can guarantee from inside this class is that at most one list request is outstanding. Then the single answer that arrives always belongs to the single request posted, and `isRefresh` and `page` truthfully describe it.

So I introduce `mListLoading`. It is set at the top of `request()` and cleared first thing in both `onCouponList` and `onCouponFail`.

The visibility handlers both go through a new private `refresh()`. If nothing is pending, it does what they did before: it sets `isRefresh = true` and `page = 1`, then calls `request()`. If a request is pending, it only records `mPendingRefresh = true`. When that pending request is answered, success or failure, a small helper `restartIfPending()` drops the answer and starts the deferred reload from page 1.

Dropping the stale answer rather than applying it is deliberate. Whatever it contains reflects a moment before the reload was asked for, and the reload exists precisely to replace it. Trying to merge it would bring back the same ambiguity.

The helper also calls `mAdapter.loadMoreComplete()` before restarting. The dropped answer might have been a load-more, and its footer would otherwise stay in the loading state while the refresh runs.

Under the new lines, the first example goes like this. The second visibility change only sets `mPendingRefresh`. The first answer is dropped and one new page-1 request goes out. Its 20 coupons replace the list, leaving `mData` with 20 and `page` at 2.

In the second example, the reload waits for the page-2 answer. That answer is discarded and page 1 is requested. The list ends up holding page 1 only, with `page` at 2, which is what a fresh load should give.

Load-more needs one more guard. `BaseQuickAdapter` may call `onLoadMoreRequested` while a refresh is outstanding, for instance when the old rows are short and the footer is already on screen. Posting another request then would break the one-at-a-time rule. Ignoring the call would leave the footer spinning with nobody to release it.

So while `mListLoading` is set, `onLoadMoreRequested` calls `mAdapter.loadMoreComplete()` and returns. The refresh answer then decides what follows, and the adapter can ask again once the user scrolls.

I considered the simpler option of cancelling or ignoring any new refresh while loading. That is wrong after a claim, where the reload is needed to show changed data. Deferring keeps the request without overlapping it.

Failure handling stays as it was apart from the pending check. `page` is not advanced and `loadMoreFail()` is called, so the retry asks for the same page. A failed refresh still leaves `isRefresh` true and `page` at 1, so a retry still replaces the list.

The claim path has its own gaps. `onItemClick` calls `takeCoupon`, which calls `showLoading()` and posts the claim. Nothing stops a second tap before `onResult` runs, and depending on how the loading indicator is shown, that tap can post the claim twice.

I add `mTaking`, which `takeCoupon` sets and `onResult` clears. `onItemClick` ignores taps while it is set. The Chinese comment on that branch is kept and extended to match.

After a claim, the present code only hides the loading indicator and shows the message. Its own comment says the list is not reloaded. The claimable list can change after a claim, so the user sees a stale state until the tab is shown again.

`onResult` now reloads through `refresh()` when `rs` is true, since `rs` probably reports success. The reload goes through `refresh()` so that it respects an in-flight page request instead of racing it.

One edge case is that `onResult` belongs to `IOkBaseView`. The list presenters might also report through it, which still has to be checked. To avoid a list answer triggering another list load, and possibly a loop, the reload happens only when a claim was actually pending: I capture `mTaking` before clearing it. `hideLoading()` and `ShowInfo(msg)` still run exactly as before for every call, so messages shown today are unchanged.

Callers are not affected. `newInstance`, the three kind constants and `COUPON_TYPE` keep their names and values. The activity builds the three tabs through `newInstance` exactly as before, and the adapter still switches on `WILL_TAKE_COUPON`. `request()` still picks the same presenter per kind and sends the same page, limit and filters, so nothing about the server protocol changes.

The header comment and the comments in `onResume` and `takeCoupon` would become partly false, so I update them to describe the serialized loading and the reload after a successful claim.

A test should cover several cases:
- Two refreshes before any answer produce exactly one further page-1 request, and the first answer is not applied.
- A load-more answer arriving after a refresh was asked for is discarded, and page 1 follows.
- `onLoadMoreRequested` during a pending refresh posts nothing and releases the footer.
- After two full pages, `page` is 3 and an empty answer leads to `loadMoreEnd`.
- A second tap during a claim posts nothing.
- `onResult` with `rs` true after a claim posts a page-1 request, while `onResult` without a pending claim does not.

@@ -1,10 +1,14 @@
 /*
  * Shows one paged list of coupons of a single kind, taken from the couponType argument. Each time
- * the fragment becomes visible it resets to page 1 and requests data, and the kind picks the
- * presenter: claimable, invalid, or the user's own list. onCouponList clears the list on a
- * refresh, appends each non-empty page and advances the page counter, so the shared isRefresh and
- * page fields tie each request to its response. In the claimable list, tapping a coupon posts a
- * claim through TakeCouponPresenter, and onResult shows the returned message.
+ * the fragment becomes visible it reloads from page 1, and the kind picks the presenter:
+ * claimable, invalid, or the user's own list. At most one list request is in flight at a time, so
+ * the shared isRefresh and page fields always describe the request whose response arrives next;
+ * a reload asked for while a request is pending is remembered and started once that response
+ * (success or failure) comes back, and the stale response is dropped. onCouponList clears the list
+ * on a refresh, appends each non-empty page and advances the page counter. In the claimable list,
+ * tapping a coupon posts a claim through TakeCouponPresenter; further taps are ignored until
+ * onResult reports back, shows the returned message and, when the claim succeeded, reloads the
+ * list.
  */
 package com.brinomex.mall.coupons;
 
@@ -44,6 +48,21 @@
 
     int couponType;
 
+    /**
+     * True from the moment a list request is posted until onCouponList or onCouponFail answers it.
+     * While set, no further list request is posted.
+     */
+    private boolean mListLoading;
+
+    /**
+     * Set when a reload is asked for while a list request is still pending; the answer to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean mPendingRefresh;
+
+    /** True while a claim is posted and onResult has not answered it yet. */
+    private boolean mTaking;
+
     public static final String COUPON_TYPE = "couponType";
 
     /**
@@ -77,11 +96,7 @@
         // Only a visible tab reloads when the activity resumes; hidden tabs reload later through
         // onHiddenChanged.
         if (!hidden) {
-            // Page 1 with isRefresh set makes the next response replace the list instead of
-            // appending to it.
-            isRefresh = true;
-            page = 1;
-            request();
+            refresh();
         }
     }
 
@@ -89,10 +104,39 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            isRefresh = true;
-            page = 1;
-            request();
-        }
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. If a list request is still pending, the reload is deferred
+     * until its answer arrives, so that answer cannot be mistaken for page 1 of the new load.
+     */
+    private void refresh() {
+        if (mListLoading) {
+            mPendingRefresh = true;
+            return;
+        }
+        // Page 1 with isRefresh set makes the next response replace the list instead of
+        // appending to it.
+        isRefresh = true;
+        page = 1;
+        request();
+    }
+
+    /**
+     * Called once a list request has been answered. If a reload was asked for meanwhile, the
+     * answer is dropped, the load-more footer is released and page 1 is requested; returns true
+     * in that case.
+     */
+    private boolean restartIfPending() {
+        if (!mPendingRefresh) {
+            return false;
+        }
+        mPendingRefresh = false;
+        mAdapter.loadMoreComplete();
+        refresh();
+        return true;
     }
 
     private void initRecycler() {
@@ -113,10 +157,18 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mListLoading) {
+            // A refresh is still pending; its answer decides what comes next, so only release the
+            // footer here and let the adapter ask again later.
+            mAdapter.loadMoreComplete();
+            return;
+        }
         request();
     }
 
     private void request() {
+        // Cleared again by onCouponList or onCouponFail; refresh and load-more wait until then.
+        mListLoading = true;
         CouponPageRequest vo = new CouponPageRequest();
         // Twenty items per page; page grows by one after each non-empty response.
         vo.setLimit(20);
@@ -144,6 +196,11 @@
 
     @Override
     public void onCouponList(List<SellerStoreCoupon> data) {
+        mListLoading = false;
+        // A reload asked for while this request was pending makes this answer stale.
+        if (restartIfPending()) {
+            return;
+        }
         // The list is cleared only once a response arrives, so old rows stay visible during a
         // reload.
         if (isRefresh) {
@@ -167,13 +224,19 @@
 
     @Override
     public void onCouponFail(String msg) {
+        mListLoading = false;
+        // A deferred reload replaces the retry of the failed page.
+        if (restartIfPending()) {
+            return;
+        }
         // page is not advanced on failure, so a load-more retry asks for the same page again.
         mAdapter.loadMoreFail();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (couponType == WILL_TAKE_COUPON) {// 待领取
+        // Taps are ignored while a claim is still being posted.
+        if (couponType == WILL_TAKE_COUPON && !mTaking) {// 待领取，且没有正在提交的领取
             SellerStoreCoupon item = (SellerStoreCoupon) adapter.getItem(position);
             if (item != null) {
                 takeCoupon(item.getId(), item.getCouponType());
@@ -183,18 +246,25 @@
 
 
     private void takeCoupon(long couponId, int couponType) {
+        mTaking = true;
         showLoading();
         SellerStoreCoupon vo = new SellerStoreCoupon();
         vo.setCouponId(couponId);
         vo.setCouponType(couponType);
-        // showLoading here is paired with hideLoading in onResult; the list is not reloaded after
-        // a claim.
+        // showLoading here is paired with hideLoading in onResult; mTaking blocks further taps
+        // until then, and a successful claim reloads the list.
         new TakeCouponPresenter(this).POST(getClass(), vo, true);
     }
 
     @Override
     public void onResult(String tag, String msg, boolean rs) {
+        boolean wasTaking = mTaking;
+        mTaking = false;
         hideLoading();
         ShowInfo(msg);
+        if (rs && wasTaking) {
+            // A successful claim can change the claimable list, so it is reloaded from page 1.
+            refresh();
+        }
     }
 }
